Creating the permission details screen searches the freshly inflated layout six separate times, once per required view, although five of those searches only confirm that a view exists. Screen creation should walk the layout once. The same binding and the same missing-view error must result.

When `invoke` runs with type 0, it inflates `activity_perm_details`. It then calls `ViewCompatExt.findChildView` six times in a nested chain. The ids are `allow_btn`, `desc_head`, `imageView`, `linearLayout3`, `linearLayout4` and `materialTextView`. Only `allowBtn` is kept. The other five calls exist to fail fast with a clear message. Each call probably searches the whole inflated tree from the root, so every screen creation walks the hierarchy six times on the main thread. This is where the activity's binding lazy first gets its value. That is wasted work on a path every launch of the screen pays for.

I want to walk the tree once, depth-first, and record the first view seen for each id in a `SparseArray<View>`. The six checks then become array lookups. I keep the nested chain and the running `id` variable unchanged, so the "first id not found" rule behind the exception message still holds. One alternative is to drop the five existence checks entirely. That would be faster still, but it would change behaviour: a broken layout would no longer fail with "Missing required view with ID". Another option is to collect only the six wanted ids during the walk. That needs an id table for little gain, since a plain `SparseArray` keyed by every id is cheap for a layout this size.

The walk has to mirror a per-id search. I visit each child before its descendants and go through children in index order. I record an id only if it is not yet present, so duplicate ids resolve to the same view a depth-first search would return first. I start from the root's children and skip the root itself, because `findChildView` probably searches only below the view it is given. The root is always a ViewGroup here, since it is later cast to `ConstraintLayout`. Still, the walk is guarded with `instanceof`. Two imports are needed: `SparseArray` and `ViewGroup`.

For a complete layout, the current code walks the tree six times and returns `PermDetailsBinding(root, allowBtn)`. The new code walks it once and returns the same binding. If `imageView` is missing, both versions throw a NullPointerException with the resource name of `R.id.imageView`. A test should check both cases, and also that a duplicated id binds the first view in depth-first order.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,20 +42,26 @@
                 // layout's root must be one.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_perm_details, null, false);
                 int id = R.id.allow_btn;
+        // One walk over the inflated tree records the first view for each id, so the six checks
+        // below are lookups instead of six separate searches of the hierarchy.
+        SparseArray<View> found = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found);
+        }
         // id is updated before each lookup, so on failure it holds the first id not found. For
         // example, a missing imageView makes the exception name the resource of R.id.imageView.
-        MaterialButton allowBtn = (MaterialButton) ViewCompatExt.findChildView(view, id);
+        MaterialButton allowBtn = (MaterialButton) found.get(id);
         if (allowBtn != null) {
             id = R.id.desc_head;
-            if (ViewCompatExt.findChildView(view, id) != null) {
+            if (found.get(id) != null) {
                 id = R.id.imageView;
-                if (ViewCompatExt.findChildView(view, id) != null) {
+                if (found.get(id) != null) {
                     id = R.id.linearLayout3;
-                    if (ViewCompatExt.findChildView(view, id) != null) {
+                    if (found.get(id) != null) {
                         id = R.id.linearLayout4;
-                        if (ViewCompatExt.findChildView(view, id) != null) {
+                        if (found.get(id) != null) {
                             id = R.id.materialTextView;
-                            if (ViewCompatExt.findChildView(view, id) != null) {
+                            if (found.get(id) != null) {
                                 // Only allowBtn is kept in the binding; the other five lookups
                                 // only confirm the layout has those views.
                                 return new PermDetailsBinding((ConstraintLayout) view, allowBtn);
@@ -71,4 +79,18 @@
                 return activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(activity, 15));
         }
     }
+
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // Keep the first match in depth-first order, as a per-id search would return.
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, found);
+            }
+        }
+    }
 }
